Two failure cases in the live scene dialog leave the user without an explanation. Opened with a null or empty scene list, it shows a panel with no list content, which looks like a loading fault. And if a row tap arrives with a position outside the list, every scene loses its playing mark before the lookup throws.

With no scenes, the panel should say so in plain words and still be closable. A tap that matches no scene should leave the current playing mark alone, tell the user the switch did not happen, and keep the dialog open. Ordinary taps must behave as they do today.

The first weakness is the early return in onCreate. When scenes is null or empty the method simply leaves, and the comment on the scenes field admits the result: the dialog opens with no list content. The close button is already wired by then, so the user can get out, but nothing tells them whether the scenes failed to load, are still coming, or do not exist.

The second is the order of work in onSceneClick. It reads the adapter's data, sets playing to false on every item, and only then calls scenes.get(position). If the position is not valid, the lookup throws after the damage is done. The items are shared model objects rather than view state, so the lost mark would probably outlive the dialog too.

An invalid position is not an exotic idea for a RecyclerView. A row that is waiting for a layout pass after notifyDataSetChanged reports -1, and this handler calls exactly that method. Some versions of the adapter library probably filter that value before invoking the click listener; which one the project uses still has to be checked. I don't want the correctness of the playing mark to depend on it, since the check costs one comparison on each side.

For the empty case I considered a toast and an immediate dismiss. Dismissing from inside onCreate is awkward, because the dialog is still in the middle of being shown, and VerticalLiveDetailActivity keeps the dialog in a field, so changing whether it stays open is a bigger behavioural shift than needed. A toast over a blank panel would fade and leave the same blank panel behind. The adapter already supports an empty view, so a centred TextView handed to LiveMultiSceneAdapter2 puts the explanation where the rows would have been. That path needs its own layout manager, since the return happens before the normal one is set, and it needs neither the spacers nor a click listener.

For the bad tap a toast does fit: the rows are still there, the message is about one action, and the user can simply tap again. The range check has to sit before the loop, because checking just before the get would still wipe the marks. Returning there also means the dialog is not dismissed for a switch that never took place.

Take three scenes with item 0 playing. Position -1 today turns all three flags false and then throws from scenes.get(-1); position 3 does the same at the other end. With the check first, both values show the toast and return, and item 0 is still true. Position 2 passes the check and gives what it gives now: items 0 and 1 false, item 2 true. For the constructor input, null and an empty list both give a blank panel today and both give the "No scenes are available for this live broadcast" text afterwards.

The two texts are constants in the class, which keeps the work self-contained; moving them to string resources would be sensible if they need translating. I build the TextView with getContext() rather than the stored context so that it takes its default colours from the dialog's own theme. Whether that reads well against the panel background has to be looked at on a device. The comment on scenes must change as well, because it would otherwise still promise a dialog without content.

A test should open the dialog with null and with an empty list, and assert that the message is present and the close button still dismisses. For taps it should call the handler with -1, with the list size and with a valid index, checking that the first two leave every playing flag untouched and the dialog showing, while the valid one moves the flag as before.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,15 @@
 
 public class LiveSceneDialog extends Dialog {
 
+    private static final String NO_SCENES_MESSAGE =
+            "No scenes are available for this live broadcast";
+    private static final String SCENE_NOT_SWITCHED_MESSAGE =
+            "The scene could not be switched, please tap it again";
+
     private Context context;
     /**
-     * Scene list from the constructor; when it is null or empty the dialog opens with no list
-     * content.
+     * Scene list from the constructor; when it is null or empty the dialog opens with a message
+     * in place of the rows.
      */
     private List<LiveMultiSceneDetailData> scenes;
     private ImageView closeButton;
@@ -76,6 +84,7 @@
         // The close button is wired before this early return, so a dialog without scenes can still
         // be closed.
         if (scenes == null || scenes.isEmpty()) {
+            showNoScenesMessage();
             return;
         }
 
@@ -94,6 +103,24 @@
         adapter.setList(scenes);
     }
 
+    /**
+     * Fills the list area with a centred text, so that a dialog without scenes does not look like
+     * one that failed to load.
+     */
+    private void showNoScenesMessage() {
+        // The dialog's own context carries its theme, which supplies the default text colour.
+        TextView message = new TextView(getContext());
+        message.setText(NO_SCENES_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        BaseQuickAdapter adapter = new LiveMultiSceneAdapter2();
+        adapter.setEmptyView(message);
+        recyclerView.setAdapter(adapter);
+    }
+
     @QtDataInstrumented
     private void onCloseClick(View v) {
         dismiss();
@@ -102,10 +129,16 @@
 
     /**
      * Clears the playing flag on every data item before setting it on the tapped one, so one scene
-     * ends up marked; tapping row 2 of three leaves items 0 and 1 false and item 2 true.
+     * ends up marked; tapping row 2 of three leaves items 0 and 1 false and item 2 true. A position
+     * outside the list changes no flag and leaves the dialog open for another tap.
      */
     private void onSceneClick(BaseQuickAdapter adapter, View view, int position) {
         List<LiveMultiSceneDetailData> scenes = adapter.getData();
+        // Checked before any flag is cleared, so a failed tap keeps the current scene marked.
+        if (position < 0 || position >= scenes.size()) {
+            Toast.makeText(context, SCENE_NOT_SWITCHED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (LiveMultiSceneDetailData scene : scenes) {
             scene.setPlaying(false);
         }
